When this fallback facade refuses a call that has its own result callback (login, register, verify code, forget or change password, bind account, bind phone, real-name verification), the game gets a code, a message and no info at all. The common not-supported result, by contrast, names the refused method under "Method". Some refusals share a code: forgetPwd and changePwd both send 10041, and bindAccount and bindPhone both send 10051. A login refusal sends 5, the same code as a verified login without an ErrorCode. Every refusal should carry an info that names the refused method, under the same key as the common result. Codes and messages should stay as they are.

Every method this facade refuses returns false and tells the game about the refusal, but not in one shape. About half the methods go through notSupport. That helper builds a TPFSdkInfo holding {"Method": name} and sends it to onCommonResult with code -5, a message of the form "<name> not support" and the event key CommonEventKey_NotSupport. The game therefore always knows which call was refused. The other methods have their own TPFSdk callback and send a fixed code, a message and a literal null where the info would go. These are both login overloads, realNameRegister, register, verifyCode, forgetPwd, changePwd, bindAccount and bindPhone.

The null info matters because the codes do not identify the call. forgetPwd and changePwd both send 10041 through onPwdChangeResult, and the comment above forgetPwd admits that only the message differs. bindPhone sends 10051 through onBindAccountResult, exactly as bindAccount does, and its comment says so as well. A game that has to react differently to these can only do it by parsing the English message text, which is not a contract anyone should rely on.

Login is the sharpest case. login() and login(TPFSdkInfo) refuse with onLoginResult(5, "login not support", null). loginCallback, which passes a verified login on, also sends 5 whenever the channel's info has no ErrorCode, and it passes that info along with an empty message. Through the login callback the game sees the same code for "this channel cannot log in" and for "a login arrived without an error code". The only differences are the message text and whether the info is null. Neither is a clean signal.

The fix I want keeps every code and every message exactly as it is and replaces each null with an info that names the refused method. It uses the same key the common result already uses, "Method". A game then has one rule for all refusals: read "Method" from the info, whichever callback delivered it. Callers that look only at the code or the message notice nothing.

I considered a different route. The dedicated-callback methods could simply go through notSupport as well, like the phone methods do. That would change which callback the game receives and drop the codes 5, 10011, 10021, 10041, 10051 and 10064, which games are probably already matching on. Those codes are part of what the class documentation promises, so changing the channel is out of scope. Another option is an extra marker key next to "Method". It adds nothing, because the common result already uses "Method" alone as its payload and matching that shape is the point.

The shared piece is a small private static helper that makes a fresh TPFSdkInfo holding {"Method": name}. notSupport then uses this helper instead of building the info inline, so the common result and the dedicated callbacks cannot drift apart. The helper creates a new instance on every call because the game may keep or change what it receives, and a shared instance would leak between calls. I also want a public constant for the key, KEY_METHOD = "Method", so games can name it instead of repeating the literal. Its value is exactly the string notSupport writes today, so the common result's payload stays byte for byte the same.

Choosing the name for each dedicated refusal takes some care. notSupport takes its names from TPFUser constants, and I do not know whether TPFUser defines constants for login, register and the rest. Inventing references there could break the build. The messages already follow the "<name> not support" pattern, so I take the name from the message each method already sends: "login", "register", "verifyCode", "forgetPwd", "changePwd", "bindAccount", "bindPhone" and "realNameVerify". The last one follows the message and the onRealNameVerify callback rather than the Java method name realNameRegister. The "Method" value then always equals the prefix of the message it travels with, which is the rule notSupport already follows. Both login overloads report "login", because they send the same message.

Here is forgetPwd as an example. Today the game receives onPwdChangeResult(10041, "forgetPwd not support", null). With the new lines it receives onPwdChangeResult(10041, "forgetPwd not support", info), where the info holds "Method" = "forgetPwd". changePwd sends the same code and callback with "Method" = "changePwd", so the two are finally told apart by data rather than by message text.

For login the example is similar. Today login() gives onLoginResult(5, "login not support", null), and loginCallback on an info without ErrorCode gives onLoginResult(5, "", info). With the new lines the refusal gives onLoginResult(5, "login not support", info), where the info holds "Method" = "login". loginCallback is unchanged. A channel's login info very probably carries no "Method" entry of its own, so the presence of that key separates refusals from passed-on logins. I will still note that this is an assumption about channel data and not something this class enforces.

Some comments become wrong and must be fixed. The header says the refusals go either through a dedicated callback with a fixed code or through notSupport. That stays true, but it should now say that every refusal carries the method name. The class documentation should say the same and mention the key. The comment in login() says login failures use code 5 "and no info", which will be false. The comment above forgetPwd says only the message differs between the two password refusals, which will also be false. The bindPhone comment should say that "Method" is what separates it from bindAccount. The loginCallback comments describe only loginCallback's own behaviour, and that does not change, so they stay.

One edge case is a game that checks the info for null and treats a non-null info as "there is data to read". Such a game would now try to read these refusals. It finds only "Method" there, and any lookup of keys it expects from a real result, such as user ids, should come back empty just as it would for a sparse real result. This is the difference the change is meant to introduce, so I accept it. Subclasses such as XiaoMiUser override login, exit, realNameRegister and a few others. Where they do not call the super methods, their refusals are untouched. Where they do, they pick up the new info automatically, with no source change needed on their side.

The return values stay the same. Every refusal still returns false, and loginCallback and loginCallbackEx still return true. The exceptions loginCallback can throw are not touched. isSupportMethod still answers false for everything. Nothing outside this class has to change, because the callbacks already accept a TPFSdkInfo where null is passed today.

A test should drive each refusing method and capture what TPFSdk receives. For every dedicated-callback method the code and message should be unchanged and the info should be non-null, with "Method" equal to the message prefix. The pairs forgetPwd and changePwd, and bindAccount and bindPhone, should be asserted to differ only in "Method" and in the message. A common-result refusal such as logout should still produce code -5, "logout not support", CommonEventKey_NotSupport and an info whose "Method" is the TPFUser constant, exactly as before. Two consecutive refusals should receive distinct info instances, and loginCallback with {"ErrorCode": "0"} should still send code 0, the empty message and the caller's own info.

@@ -1,7 +1,8 @@
 /*
  * Fallback account facade. Every method except loginCallback(Ex) reports failure to the game and
  * returns false. It does so either through a dedicated TPFSdk callback with a fixed code or
- * through the shared notSupport helper. The TPFSdkInfo arguments are ignored everywhere except in
+ * through the shared notSupport helper. Either way the refusal carries an info that names the
+ * refused method under "Method". The TPFSdkInfo arguments are ignored everywhere except in
  * loginCallback.
  */
 package com.telvonix.sdk.facade;
@@ -16,8 +17,9 @@
  * User facade of a channel that supports nothing. Each call the game makes returns false and
  * tells the game: through its own result callback where it has one (login 5, register 10011,
  * code 10021, password 10041, binding 10051, real name 10064), otherwise through a common result
- * with code NOT_SUPPORT and the method name under "Method". loginCallback(Ex) passes the verified
- * login on to the game.
+ * with code NOT_SUPPORT. In both cases the info sent with the refusal holds the refused method's
+ * name under KEY_METHOD ("Method"), so the game can tell refusals that share a code apart.
+ * loginCallback(Ex) passes the verified login on to the game.
  */
 public class TPFDefaultUser implements IUser {
 
@@ -33,21 +35,36 @@
     public static final String EVENT_KEY_NOT_SUPPORT = "CommonEventKey_NotSupport";
 
     /**
+     * Key under which every refusal from this class names the refused method, both in the common
+     * result and in the dedicated callbacks. The value is the name the refusal's message starts
+     * with, for example "forgetPwd" for "forgetPwd not support".
+     */
+    public static final String KEY_METHOD = "Method";
+
+    /**
      * Nothing here needs the activity that a subclass passes.
      */
     public TPFDefaultUser(Activity activity) {
     }
 
     /**
-     * Builds {"Method": name} and sends it as a common result with code -5 and the message "<name>
-     * not support". It always returns false, so each caller can return it directly. Example:
-     * logout sends code -5, the message "logout not support" and the key
-     * CommonEventKey_NotSupport.
+     * Builds the info that goes with every refusal, {"Method": name}. A fresh instance is made for
+     * each refusal, since the game may keep or change what it receives.
+     */
+    private static TPFSdkInfo notSupportInfo(String methodName) {
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put(KEY_METHOD, methodName);
+        return info;
+    }
+
+    /**
+     * Sends notSupportInfo(name) as a common result with code -5 and the message "<name> not
+     * support". It always returns false, so each caller can return it directly. Example: logout
+     * sends code -5, the message "logout not support", the key CommonEventKey_NotSupport and
+     * {"Method": "logout"}.
      */
     private boolean notSupport(String methodName) {
-        TPFSdkInfo info = new TPFSdkInfo();
-        info.put("Method", methodName);
-        TPFSdk.getInstance().onCommonResult(NOT_SUPPORT, methodName + " not support", EVENT_KEY_NOT_SUPPORT, info);
+        TPFSdk.getInstance().onCommonResult(NOT_SUPPORT, methodName + " not support", EVENT_KEY_NOT_SUPPORT, notSupportInfo(methodName));
         return false;
     }
 
@@ -58,15 +75,16 @@
 
     @Override
     public boolean login() {
-        // Login failures use the login callback with code 5 and no info, instead of the common
-        // result.
-        TPFSdk.getInstance().onLoginResult(5, "login not support", null);
+        // Login refusals use the login callback with code 5 instead of the common result. Code 5 is
+        // also what loginCallback sends for a login without ErrorCode, so the "Method" entry is
+        // what marks this one as a refusal.
+        TPFSdk.getInstance().onLoginResult(5, "login not support", notSupportInfo("login"));
         return false;
     }
 
     @Override
     public boolean login(TPFSdkInfo info) {
-        TPFSdk.getInstance().onLoginResult(5, "login not support", null);
+        TPFSdk.getInstance().onLoginResult(5, "login not support", notSupportInfo("login"));
         return false;
     }
 
@@ -147,39 +165,40 @@
 
     @Override
     public boolean realNameRegister(TPFSdkInfo info) {
-        TPFSdk.getInstance().onRealNameVerify(10064, "realNameVerify not support", null);
+        // The method name follows the message and the callback, not the Java method name.
+        TPFSdk.getInstance().onRealNameVerify(10064, "realNameVerify not support", notSupportInfo("realNameVerify"));
         return false;
     }
 
     @Override
     public boolean register(TPFSdkInfo info) {
-        TPFSdk.getInstance().onRegisterResult(10011, "register not support", null);
+        TPFSdk.getInstance().onRegisterResult(10011, "register not support", notSupportInfo("register"));
         return false;
     }
 
     @Override
     public boolean verifyCode(TPFSdkInfo info) {
-        TPFSdk.getInstance().onVerifyCode(10021, "verifyCode not support", null);
+        TPFSdk.getInstance().onVerifyCode(10021, "verifyCode not support", notSupportInfo("verifyCode"));
         return false;
     }
 
     @Override
     public boolean forgetPwd(TPFSdkInfo info) {
-        // forgetPwd and changePwd share code 10041 and the password callback; only the message
-        // differs.
-        TPFSdk.getInstance().onPwdChangeResult(10041, "forgetPwd not support", null);
+        // forgetPwd and changePwd share code 10041 and the password callback; the message and the
+        // "Method" entry tell them apart.
+        TPFSdk.getInstance().onPwdChangeResult(10041, "forgetPwd not support", notSupportInfo("forgetPwd"));
         return false;
     }
 
     @Override
     public boolean changePwd(TPFSdkInfo info) {
-        TPFSdk.getInstance().onPwdChangeResult(10041, "changePwd not support", null);
+        TPFSdk.getInstance().onPwdChangeResult(10041, "changePwd not support", notSupportInfo("changePwd"));
         return false;
     }
 
     @Override
     public boolean bindAccount(TPFSdkInfo info) {
-        TPFSdk.getInstance().onBindAccountResult(10051, "bindAccount not support", null);
+        TPFSdk.getInstance().onBindAccountResult(10051, "bindAccount not support", notSupportInfo("bindAccount"));
         return false;
     }
 
@@ -206,8 +225,9 @@
     @Override
     public boolean bindPhone(TPFSdkInfo info) {
         // Phone binding reuses the account-binding callback and code 10051, unlike the other phone
-        // methods, which go through notSupport.
-        TPFSdk.getInstance().onBindAccountResult(10051, "bindPhone not support", null);
+        // methods, which go through notSupport. Its "Method" entry is what separates it from a
+        // bindAccount refusal.
+        TPFSdk.getInstance().onBindAccountResult(10051, "bindPhone not support", notSupportInfo("bindPhone"));
         return false;
     }
 }
